The fetch message shared by the query engine and the task manager accepts when fetching started and ended, the dump file and the report, but offers no way to read any of them back. Whoever reports on a query cannot say how long the fetch has run, how fast records arrive or where the data went. The message is also meant to be read while another thread fills it, and nothing guarantees that the reader sees current values.

Make all of this readable, including elapsed time and record rate for both running and finished fetches, and safe to read during a fetch. Existing callers must keep working unchanged.

The message is described as shared between the engine that fills it and the task manager that reports it, yet half of that exchange is missing. The start time, the end time, the dump file and the report name each have a setter and no getter. The engine side does supply them: one caller stores the end time, the record total and the start time, and others store the dump file and the report name. All of that lands in private fields and stays there.

The second gap is in how the values travel. Every field is a plain private field, with no synchronisation around the setters. If the filling and the reporting happen on different threads, which the class comment strongly suggests, the reader has no guarantee of ever seeing a new value. For the long fields the language even permits a non-volatile write to be seen in two halves. That matters more once durations are calculated from them, because one bad timestamp gives an absurd duration.

I make the fields volatile instead of synchronising the accessors. Each setter is a single assignment, with no read-modify-write to protect, so volatile gives exactly what is needed: whole values, promptly seen. A lock would only help if the engine updated several values as one step, and it sets them one by one. The class comment should say so plainly, since someone reading the total and then the start time may get values from slightly different moments.

For the missing values, plain getters for the start time, end time, dump file and report name are enough. A time that has not been set reads as 0 and a name as null, which is simply what the fields hold already. I document the zero on the two times, because otherwise a reader might take it for a real date.

Elapsed time belongs here and not in each reporter, because the rule has a few cases that are easy to get wrong. With no start time there is nothing to measure, so the answer is 0. With a start and an end at or after it, the answer is the difference. With a start and no such end, the fetch is still running, so the answer runs up to the present moment.

The comparison of end with start, rather than a test for an end of 0, is deliberate. An engine takes its message from the query info when one is there, so the same message can probably serve more than one fetch. A second fetch would then begin with the end time of the first still in place. Testing for 0 would call the new fetch finished and produce a negative duration; comparing the two treats an older end as stale.

The obvious alternative is to have the start setter clear the end time. I reject it because it makes the order of the setters significant. A caller that measures a fetch and records both times afterwards may well store the end first, and its end would then be wiped out. It would also change what existing setters do, and leaving them as simple assignments is the safest promise to current callers.

The order of the two reads matters as well. If I read the start first and a new fetch starts and ends before I read the end, the result spans both fetches. Reading the end first avoids that when the writer sets start and then end: the worst case is an old end paired with a new start, which correctly looks like a running fetch. I copy both into locals so the comparison and the subtraction use the same values.

Take a start of 1000, an end of 4000 and 600 records. Today those numbers go in, and only the 600 can be read back. Afterwards the elapsed time is 3000 ms and the rate is 200.0 records per second. If the same message then gets a start of 5000 while the end is still 4000, and the clock stands at 6500, the elapsed time is 1500 ms, where a bare subtraction would give minus 1000.

The rate is the total divided by the elapsed time, scaled to seconds. I use floating point, so that a slow fetch of 1 record in 4000 ms reads 0.25 and not 0, and a large total cannot overflow when multiplied by 1000. When the elapsed time is 0 the rate is 0, which avoids reporting infinity. The figure is only as live as the total: a caller that stores the total once at the end will show no useful rate before that.

Some limits remain. A fetch that fails without an end time being stored keeps counting as running, so its elapsed time grows; whether every engine stores an end on failure still has to be checked. A system clock set back can leave an end before its start, which also reads as running, and I hold the result at 0 or above so it never goes negative. The I/O time is no substitute for any of this, since it is stored separately and says nothing about when the fetch began.

Tests should pin down the finished case with exact numbers, the unset start giving 0 for both duration and rate, an end equal to the start giving 0, and a stale end with a recent start giving a small non-negative duration. Setting the end before the start should give the same result as the usual order. A round trip for the dump file and report name completes it. Visibility between threads is hard to test reliably, so there I rely on the field declarations.

@@ -5,30 +5,33 @@
  * and the task manager that reports it: the SQL sent, whether the result set was asked for and
  * came back, when fetching started and ended, how many records were fetched, the I/O time, and
  * the dump file and report the data went to.
+ *
+ * <p>It may be read while another thread is still filling it. Each value is seen as soon as it is
+ * set, but values read one after another need not belong to the same moment.
  */
 public class FetchMessage {
 
-    private String sqlStatement;
+    private volatile String sqlStatement;
 
-    private boolean beginGetResultSet;
+    private volatile boolean beginGetResultSet;
 
-    private boolean hasGottenResultSet;
+    private volatile boolean hasGottenResultSet;
 
-    private long fetchDate;
+    private volatile long fetchDate;
 
-    private long fetchTime;
+    private volatile long fetchTime;
 
-    private long fetchStartTime;
+    private volatile long fetchStartTime;
 
-    private long fetchEndTime;
+    private volatile long fetchEndTime;
 
-    private long totalFetchedRecord;
+    private volatile long totalFetchedRecord;
 
-    private long ioTime;
+    private volatile long ioTime;
 
-    private String dmtFile;
+    private volatile String dmtFile;
 
-    private String rptName;
+    private volatile String rptName;
 
     public String getSqlStatement() {
         return sqlStatement;
@@ -66,8 +69,35 @@
         this.fetchStartTime = fetchStartTime;
     }
 
+    /** When fetching started (ms), or 0 if that has not been set. */
+    public long getFetchStartTime() {
+        return fetchStartTime;
+    }
+
     public void setFetchEndTime(long fetchEndTime) {
         this.fetchEndTime = fetchEndTime;
+    }
+
+    /** When fetching last ended (ms), or 0 if that has not been set. */
+    public long getFetchEndTime() {
+        return fetchEndTime;
+    }
+
+    /**
+     * How long fetching has taken (ms): up to its end, or up to now while it is still running.
+     * An end before the start is left from an earlier fetch. 0 if no start has been set.
+     */
+    public long getElapsedTime() {
+        // The end is read first, so that a fetch starting meanwhile is taken as running.
+        long end = fetchEndTime;
+        long start = fetchStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        if (end < start) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start);
     }
 
     public void setTotalFetchedRecord(long totalFetchedRecord) {
@@ -79,6 +109,12 @@
         return totalFetchedRecord;
     }
 
+    /** The records fetched per second of elapsed time, or 0 if no time has elapsed. */
+    public double getRecordsPerSecond() {
+        long elapsed = getElapsedTime();
+        return elapsed == 0 ? 0 : totalFetchedRecord * 1000.0 / elapsed;
+    }
+
     public void setIoTime(long ioTime) {
         this.ioTime = ioTime;
     }
@@ -87,8 +123,18 @@
         this.dmtFile = dmtFile;
     }
 
+    /** The dump file the data went to, or null if none has been set. */
+    public String getDmtFile() {
+        return dmtFile;
+    }
+
     public void setRptName(String rptName) {
         this.rptName = rptName;
+    }
+
+    /** The report the data went to, or null if none has been set. */
+    public String getRptName() {
+        return rptName;
     }
 
     /** When the rows were fetched (ms), and the time spent reading them from the database. */
